The recording context always asks EGL for a GLES 2 config and a GLES 2 context, even when it is meant to share objects with another context, such as the GLSurfaceView's. If that view renders with GLES 3, the recorder then tries to share between a version 3 and a version 2 context. Depending on the driver, context creation may fail, or textures and programs made for GLES 3 may not be usable when the frame is drawn again into the encoder surface. The recording context should match the GLES version of the context it shares with, and stay GLES 2 when it shares nothing.

The constructor takes a shared context and a flags word. It initializes the default display, then chooses a config whose EGL_RENDERABLE_TYPE is fixed at EGL14.EGL_OPENGL_ES2_BIT. It then calls eglCreateContext with a contextAttribs array that fixes EGL_CONTEXT_CLIENT_VERSION at 2. The shared context is handed straight to eglCreateContext, and nothing ever asks what kind of context it is. The class comment promises sharing with "the one a GLSurfaceView draws with", and AoRecorderView builds the core exactly that way, from the view's context with FLAG_RECORDABLE. So the version of the new context is decided without looking at the context it has to cooperate with.

This is a problem because sharing is only defined between compatible contexts. A view set up for client version 3 gives an ES3 context. Pairing it with an ES2 context falls into driver-dependent ground. Some implementations reject the share in eglCreateContext, probably with EGL_BAD_MATCH, so the constructor would throw "eglCreateContext: EGL error: 0x3009" and recording could never start. Others accept it, but objects that use ES3 features are then used from an ES2 context, and drawing the shared texture into the encoder surface may silently go wrong.

The fix is to ask EGL what the shared context is, and then build a matching one. EGL14.eglQueryContext with EGL_CONTEXT_CLIENT_VERSION reports the major client version of an existing context on the same display. I query it only when sharedContext is not EGL14.EGL_NO_CONTEXT. The null case has already been mapped to EGL_NO_CONTEXT a few lines earlier, so an equals comparison is enough. If the query succeeds and reports 3 or more, clientVersion becomes 3. Otherwise it stays 2.

From that one value I derive two settings. The renderable type becomes EGLExt.EGL_OPENGL_ES3_BIT_KHR or EGL14.EGL_OPENGL_ES2_BIT. The contextAttribs array carries clientVersion in place of the literal 2. EGLExt is already imported for EGL_RECORDABLE_ANDROID, so no new dependency or import is needed.

I considered a grafika-style alternative: try GLES 3 first and fall back to GLES 2, whatever the shared context is. I reject it for this file. It would hand an ES3 context to a view that renders with ES2, which is again a mismatched share, only the other way round. It would also change behaviour for callers that share nothing and get ES2 today. Following the shared context is the rule that matches what the class is for. It leaves the no-sharing case exactly as it is.

Edge cases: if eglQueryContext fails, for example because the handle is stale or belongs to another display, I fall back to version 2. That is today's behaviour, so the later eglCreateContext reports whatever is really wrong through checkEglError, as it does now. A stale error from the query cannot leak into that check, because eglGetError reports the most recent EGL call, and eglChooseConfig and eglCreateContext come after it. The version test uses "at least 3", so a future higher version still maps to the ES3 bit and version 3. The recordable placeholder stays at the same two positions near the end of attribList, so the index arithmetic for FLAG_RECORDABLE still holds.

Two examples. A GLSurfaceView set to client version 3 shares its context. Today that gives attribList with EGL_OPENGL_ES2_BIT and contextAttribs {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}. With the fix the query returns 3, so the config asks for EGL_OPENGL_ES3_BIT_KHR and the context attributes carry 3. A caller passing null gets EGL_NO_CONTEXT, no query is made, and the ES2 bit and version 2 stay, exactly as now.

The class javadoc says "GLES 2 context" and the constructor javadoc describes only the null case, so both need to describe the new rule. A device test should pin down three cases. An ES3 shared context yields a context whose queried client version is 3. An ES2 shared context and a null one both yield 2. With FLAG_RECORDABLE set, a window surface on an encoder input surface can still be created in each case.

@@ -10,10 +10,12 @@
 import android.view.Surface;
 
 /**
- * EGL display, config and GLES 2 context that the EGL surfaces of this package are made on.
+ * EGL display, config and GLES context that the EGL surfaces of this package are made on.
  * <p>
  * The context can share objects (textures, programs) with another context, for example the one a
  * GLSurfaceView draws with, so the same frame can be drawn again into an encoder's input surface.
+ * It is made for the same GLES version as the context it shares with (2 or 3), and for GLES 2
+ * when it shares nothing.
  */
 public final class EglCore
 {
@@ -27,7 +29,8 @@
   private EGLConfig mEGLConfig = null;
 
   /**
-   * sharedContext may be null or EGL14.EGL_NO_CONTEXT for a context that shares nothing.
+   * sharedContext may be null or EGL14.EGL_NO_CONTEXT for a context that shares nothing. A GLES 3
+   * sharedContext gets a GLES 3 context, any other a GLES 2 one.
    */
   public EglCore( EGLContext sharedContext, int flags )
   {
@@ -44,12 +47,23 @@
       throw new RuntimeException( "unable to initialize EGL14" );
     }
 
+    // Sharing needs compatible contexts: follow the client version of the shared one.
+    int clientVersion = 2;
+    if( !sharedContext.equals( EGL14.EGL_NO_CONTEXT ) ) {
+      int[] sharedVersion = new int[1];
+      if( EGL14.eglQueryContext( mEGLDisplay, sharedContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, sharedVersion, 0 )
+          && sharedVersion[0] >= 3 ) {
+        clientVersion = 3;
+      }
+    }
+    int renderableType = clientVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+
     int[] attribList = {
         EGL14.EGL_RED_SIZE, 8,
         EGL14.EGL_GREEN_SIZE, 8,
         EGL14.EGL_BLUE_SIZE, 8,
         EGL14.EGL_ALPHA_SIZE, 8,
-        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+        EGL14.EGL_RENDERABLE_TYPE, renderableType,
         EGL14.EGL_NONE, 0,      // placeholder for EGL_RECORDABLE_ANDROID
         EGL14.EGL_NONE
     };
@@ -65,7 +79,7 @@
     }
     mEGLConfig = configs[0];
 
-    int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
+    int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE };
     mEGLContext = EGL14.eglCreateContext( mEGLDisplay, mEGLConfig, sharedContext, contextAttribs, 0 );
     checkEglError( "eglCreateContext" );
   }
